HTML text items behave differently depending on where the book lives. Items loaded from assets are percent-encoded before they reach the WebView. The same HTML read from the SD card is handed over raw, so a '%', '#' or '?' in the page can probably cut it short or garble it.

The display logic for the two locations is also two near-copies that have already drifted apart. Both locations should share one way of reading and showing text, so that SD-card HTML renders like assets HTML.

Every other current behaviour must stay as it is. That covers carriage-return handling, the types that are refused, encryption, logging and view recording.

Today `display` splits on `readerItem.getLocationType() == 1` into two branches that each re-implement the same three steps. Each reads content by type, decides whether it is HTML or plain text, and then either builds a WebView or hands a TextView to `addScrollView`.

In the SD-card branch, "src", "char" and "html" each have their own block, and any other type falls through to the final `return false`. In the assets branch, everything except "char" is read as a file, every \r is stripped, and then the text goes to either a WebView or a scroll view.

The two copies have drifted, and one drift is a real defect. The assets HTML path calls `URLEncoder.encode(text, "utf-8").replace("+", "%20")` before `webView.loadData`, and its comment explains why. The SD-card HTML path passes `textHtml` to `loadData` unchanged. `loadData` without base64 is probably read as percent-encoded data. An SD-card page containing "50% off" then carries an invalid escape, and a '#' in an inline style or anchor probably ends the data at that point.

The same file in assets renders correctly, because there it becomes "50%25%20off". Whether a book works depends on where it is installed, which is the wrong axis for such a difference.

There is smaller clutter as well. The SD "char" block calls `setText` twice, and its own comment admits that only the second call counts. The WebView creation, layout params and `views` bookkeeping are written out twice. The encrypted read via `FileDecryptor.readDecrypted` with the book path also appears in three places.

I want one pipeline in three parts. First, decide whether the item is shown at all. Second, load the raw text for its type and location. Third, present it, through a WebView for "html" and through `addScrollView` for everything else. Loading moves into a private `loadContent` and WebView presentation into a private `addWebView`. Then the HTML encoding lives in exactly one place and applies to both sources.

I considered the smaller alternative the code suggests: copy the encode call into the SD HTML block and leave the rest. That fixes today's symptom but keeps two copies that will drift again, for example the next time someone touches the `views` recording. The duplication is the cause, so I remove it.

The hard part of a rewrite like this is keeping every behaviour that callers see today. I list each one and carry it over explicitly.

On the SD card, an unknown type returns false without adding a view. I keep that as an up-front check that `type` is "src", "char" or "html" when `onSdCard` is true. From assets, any non-"char" type is still read as a file and shown as plain text.

Carriage returns differ by source. Assets content of every type loses its \r. SD "char" content loses its \r. SD "src" files and SD "html" files keep theirs. I reproduce this with `if (!onSdCard || type.equals("char"))` around the `replaceAll`. SD "src" text therefore still reaches `setText` without going through `replaceAll`, and it keeps working when the loader returns null, as it does now.

Encryption stays as it is. Encrypted non-"char" content is always read with `readDecrypted` and `getBookPath() + content`, including from assets. That matches the existing comment, so `loadContent` checks encryption before it branches on location. Plain content comes from `FileLoader().readText` on the SD card and from `AssetUtil.readText` in assets, as before. "char" returns the content without touching any file in either location, which is what both branches do now.

The `Log.d` call for SD-card "src" items is kept, on the same condition. The WebView keeps the same params from `LayoutItem.createParams` and is recorded in `views` so `removeViews` can still detach it. The scroll-view path is untouched, including `addScrollView` itself, so colours, font size and animation stay as they are. The `TextView` is now created only when it is actually used. It was never added to anything on the early-return paths, so nothing observable changes.

There is one edge case in the new encoding step. The SD HTML path used to call `loadData` with whatever `readText` or `readDecrypted` returned, possibly null, and `URLEncoder.encode` would throw on null. To avoid turning a blank page into a crash, `addWebView` passes null through unencoded. The assets HTML path already dereferenced the text in `replaceAll`, so its behaviour on null stays exactly as it is.

The `UnsupportedEncodingException` handling returns false, as the assets path does today. Since "utf-8" always exists this is unreachable. The SD path now shares that shape.

Here are two concrete inputs. Take an SD-card, unencrypted "html" item whose file holds `<p>50% off</p>`. Today `loadData` receives those characters as they are, with an invalid "%" escape. After the change it receives `%3Cp%3E50%25%20off%3C%2Fp%3E` and probably shows "50% off".

Now take an assets "char" item with content "a\r\nb". Before the change, `text` becomes "a\nb" and goes to a TextView. After it, `loadContent` returns "a\r\nb", the \r is stripped because `onSdCard` is false, and the TextView again gets "a\nb".

A test should pin down several cases. SD and assets HTML should pass identical encoded data to `loadData`. An SD item of an unknown type such as "img" should return false and add no view, while the same type from assets should add a scroll view. SD "src" text should keep its \r\n, and SD "char" text should lose its \r. Encrypted assets items should still go through `readDecrypted` with the book path. Each shown HTML item should leave exactly one WebView in `views`, and each text item should leave a TextView and a ScrollView.

The public signature of `display(Context, AbsoluteLayout, ReaderItem)` and the constructor do not change. The callers that construct a `TextLayoutItem` and call `display` keep compiling and get the same boolean for the same inputs. The only difference they can see is that SD-card HTML is now percent-encoded like assets HTML.

The comments that described the old branches are mended where their wording moves. The comment on encoding now says it applies to both sources rather than contrasting the SD path with raw text.

@@ -48,84 +48,84 @@
       if (this.textInfo.getWidth() <= 0 || this.textInfo.getHeight() <= 0) {
          return false;
       }
+      final String type = this.textInfo.getType();
+      final boolean onSdCard = readerItem.getLocationType() == 1; //文件所处的位置是在sd卡上
+      // On the SD card only "src", "char" and "html" are shown and any other type is refused. From
+      // assets every type but "char" is read as a file and shown as plain text unless it is "html".
+      if (onSdCard && !type.equals("src") && !type.equals("char") && !type.equals("html")) {
+         return false;
+      }
+      String text = this.loadContent(context, readerItem, onSdCard);
+      // Every \r is removed from assets content of any type and from "char" content on the SD card,
+      // which turns \r\n into \n. Files read from the SD card keep theirs.
+      if (!onSdCard || type.equals("char")) {
+         text = text.replaceAll("\r", "");
+      }
+      if (type.equals("html")) {//以html类型的数据来源显示
+         return this.addWebView(context, layout, readerItem, text);
+      }
       final TextView textView = new TextView(context);
-      if (readerItem.getLocationType() == 1) { //文件所处的位置是在sd卡上
-         if (this.textInfo.getType().equals("src")) {//以文件来源（sd卡或者assets目录下的文件）显示
-            Log.d("TextLayoutItem", "src部分显示.........");
-            if (readerItem.getEncryption() == 1) {//加密
-               textView.setText(FileDecryptor.readDecrypted(context, readerItem
-                     .getLocationType(), readerItem.getKey(), readerItem.getBookPath() + this.textInfo.getContent()));
-               this.addScrollView(context, layout, readerItem, textView);
-               return true;
-            } else {//不加密
-               textView.setText(new FileLoader().readText(readerItem.getBookPath() + this.textInfo.getContent()));
-               this.addScrollView(context, layout, readerItem, textView);
-               return true;
-            }
-         } else if (this.textInfo.getType().equals("char")) {//以字符（字符串）的形式来源显示
-            textView.setText(this.textInfo.getContent().replaceAll("\r\n", "\n"));
-            // Only this second setText takes effect: every \r is removed from the content, which
-            // turns \r\n into \n.
-            textView.setText(this.textInfo.getContent().replaceAll("\r", ""));
-            this.addScrollView(context, layout, readerItem, textView);
-            return true;
-         } else if (this.textInfo.getType().equals("html")) {//以html类型的数据来源显示
-            String textHtml;
-            if (readerItem.getEncryption() == 1) {
-               textHtml = FileDecryptor.readDecrypted(context, readerItem.getLocationType(),
-                     readerItem.getKey(), readerItem.getBookPath() + this.textInfo.getContent());
-            } else {
-               textHtml = new FileLoader().readText(readerItem.getBookPath() + this.textInfo.getContent());
-            }
-            final WebView webView = new WebView(context);
-            webView.loadData(textHtml, "text/html", "utf-8");
-            layout.addView(webView, LayoutItem.createParams(readerItem, this.textInfo.getLeft(),
-                        this.textInfo.getTop(), this.textInfo.getWidth(), this.textInfo.getHeight()));
-            // Recorded so removeViews can detach it, as a group's texts are when it is left.
-            if (this.views == null) {
-               this.views = new ArrayList();
-            }
-            this.views.add(webView);
-            return true;
-         }
-      } else { //文件所处的位置是assets目录下
-         String text = this.textInfo.getContent();
-         // Here "char" uses the content itself as the text. Every other type treats the content
-         // as a file path.
-         if (!this.textInfo.getType().equals("char")) {
-            if (readerItem.getEncryption() == 1) {
-               // Encrypted content is read via the book path even in this branch. Plain content
-               // comes from assets.
-               text = FileDecryptor.readDecrypted(context, readerItem.getLocationType(),
-                     readerItem.getKey(), readerItem.getBookPath() + this.textInfo.getContent());
-            } else {
-               text = AssetUtil.readText(this.textInfo.getContent(), context);
-            }
-         }
-         text = text.replaceAll("\r", "");
-         if (this.textInfo.getType().equals("html")) {
-            final WebView webView = new WebView(context);
-            try {
-               // The text is percent-encoded before loadData here, with spaces as %20, since the
-               // WebView would show the encoder's '+' as it is. The SD-card HTML path passes raw
-               // text.
-               webView.loadData(URLEncoder.encode(text, "utf-8").replace("+", "%20"), "text/html", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-               return false;
-            }
-            layout.addView(webView,LayoutItem.createParams(readerItem, this.textInfo.getLeft(),
-                        this.textInfo.getTop(), this.textInfo.getWidth(), this.textInfo.getHeight()));
-            if (this.views == null) {
-               this.views = new ArrayList();
-            }
-            this.views.add(webView);
-         } else {
-            textView.setText(text);
-            this.addScrollView(context, layout, readerItem, textView);
-         }
-         return true;
+      textView.setText(text);
+      this.addScrollView(context, layout, readerItem, textView);
+      return true;
+   }
+
+   /**
+    * 读取文本内容
+    *
+    * @param context    上下文
+    * @param readerItem 阅读项目
+    * @param onSdCard   文件是否在sd卡上
+    * @return 文本内容
+    */
+   private String loadContent(final Context context, final ReaderItem readerItem, final boolean onSdCard) {
+      final String content = this.textInfo.getContent();
+      // "char" uses the content itself as the text. Every other type treats the content as a file
+      // path.
+      if (this.textInfo.getType().equals("char")) {//以字符（字符串）的形式来源显示
+         return content;
       }
-      return false;
+      if (onSdCard && this.textInfo.getType().equals("src")) {//以文件来源（sd卡或者assets目录下的文件）显示
+         Log.d("TextLayoutItem", "src部分显示.........");
+      }
+      if (readerItem.getEncryption() == 1) {//加密
+         // Encrypted content is read via the book path from either location.
+         return FileDecryptor.readDecrypted(context, readerItem.getLocationType(),
+               readerItem.getKey(), readerItem.getBookPath() + content);
+      }
+      if (onSdCard) {//不加密
+         return new FileLoader().readText(readerItem.getBookPath() + content);
+      }
+      return AssetUtil.readText(content, context);
+   }
+
+   /**
+    * 网页的布局
+    *
+    * @param context    上下文
+    * @param layout     布局
+    * @param readerItem 阅读项目
+    * @param html       网页内容
+    * @return 是否已显示
+    */
+   private boolean addWebView(final Context context, final AbsoluteLayout layout, final ReaderItem readerItem, final String html) {
+      final WebView webView = new WebView(context);
+      try {
+         // The text is percent-encoded before loadData for both sources, with spaces as %20, since
+         // the WebView would show the encoder's '+' as it is. Missing text is passed on as it is.
+         webView.loadData(html == null ? null : URLEncoder.encode(html, "utf-8").replace("+", "%20"),
+               "text/html", "utf-8");
+      } catch (UnsupportedEncodingException e) {
+         return false;
+      }
+      layout.addView(webView, LayoutItem.createParams(readerItem, this.textInfo.getLeft(),
+                  this.textInfo.getTop(), this.textInfo.getWidth(), this.textInfo.getHeight()));
+      // Recorded so removeViews can detach it, as a group's texts are when it is left.
+      if (this.views == null) {
+         this.views = new ArrayList();
+      }
+      this.views.add(webView);
+      return true;
    }
 
    /**
